A text appearance that is used once with a restricted context never gets its real font. getFont and fetchFont skip the load there, but they still mark the font as loaded. From then on every caller, including ones with a normal context, gets the family-name or generic fallback. The same happens after any failure that might clear up on its own, such as an unexpected exception or a provider that is briefly unavailable. Only failures that another attempt cannot change should be final. Skipped or transient loads should be retried on a later call, a bounded number of times.

Today fontLoaded carries two meanings. It records that some attempt has finished, and it also acts as a permanent stop sign: getFont returns the cached typeface as soon as it is true, and fetchFont reports that typeface at once with fromCache true. The field's own comment says it is never reset, so after a failure the fallback stays. That would be acceptable if every path that sets it had actually tried to load the font and failed for good. Several of them have not.

The clearest case is the restricted context. In getFont, the load is wrapped in a check that the context is not restricted. A restricted context skips the load, installs the fallback through ensureDefaultTypeface, and still sets fontLoaded to true. In fetchFont, a restricted context is sent to callbackFailAsync with FAIL_REASON_SECURITY_VIOLATION, and the anonymous callback's onFontRetrievalFailed sets fontLoaded to true for every failure code. Either way, one call with a restricted context poisons the appearance for every later caller, although no load ever ran.

The second case is failures that are not really about the font. getFont's generic catch of Exception logs and falls through to setting fontLoaded. fetchFont's generic catch does the same with FAIL_REASON_FONT_LOAD_ERROR. The async callback also treats FAIL_REASON_FONT_UNAVAILABLE and FAIL_REASON_FONT_LOAD_ERROR exactly like a wrong certificate or a malformed query. A missing resource will still be missing next time. A load error or an unavailable provider may well not be.

So I want fontLoaded to mean that the result is final. It stays the public field it is, with the same name, and it still gates the fast return in getFont and the synchronous report in fetchFont. What changes is when it becomes true. The load is final when the font loaded, when the resource is missing or the font is unsupported, when the synchronous loader simply answered null, or when the async loader reports a reason that a retry cannot fix. A restricted context leaves it false and counts nothing, because nothing was tried. A transient failure counts as one attempt in a new private counter. Once MAX_FONT_LOAD_ATTEMPTS, set to 3, such attempts have failed, the load becomes final too. A broken provider then does not start a fresh load on every applyTextAppearance call forever.

The shape follows what the code already suggests. fetchFont already maps its two catch blocks to FAIL_REASON_FONT_NOT_FOUND and FAIL_REASON_FONT_LOAD_ERROR, so failure reasons are the natural vocabulary. I add recordFailure(int), which classifies a reason: FAIL_REASON_FONT_LOAD_ERROR and FAIL_REASON_FONT_UNAVAILABLE are transient and go through recordTransientFailure, and everything else sets fontLoaded. Both catch blocks in fetchFont then call recordFailure with the same code they already report to the receiver, so the state and the report cannot drift apart. The synchronous path has no reason code. There I use a local finished flag that only the generic Exception catch clears.

I considered simply resetting fontLoaded when the context changes. But the appearance does not remember which context it loaded with, and a successful load from one context is perfectly valid for another. Resetting would throw away real results. Distinguishing "no attempt made" from "attempt failed" is the actual information the code is missing.

For the restricted case in fetchFont, I capture context.isRestricted() once into a final local before the callback is built. The callback's onFontRetrievalFailed then skips recordFailure when restricted is true, but it still forwards the failure to the receiver. The caller keeps hearing about the security violation exactly as today. The existing if (context.isRestricted()) that chooses between callbackFailAsync and ResourcesCompat.getFont now reads the same local, so the two decisions cannot disagree.

In getFont, the restricted branch becomes an early return: ensureDefaultTypeface, then return typeface. The returned value is the same as before. Only fontLoaded is left alone. The non-restricted path keeps its try, both catches, the log message and the re-creation with textStyle. After ensureDefaultTypeface it either sets fontLoaded or counts a transient failure.

One ordering hazard comes from the async path. callbackFailAsync posts its failure, so a failure from an earlier restricted or transient request can arrive after a later request has already succeeded. recordFailure therefore returns early when fontLoaded is already true. A stale failure must never downgrade a loaded font or push the counter toward the limit after success. The receiver of that stale request is still told of its own failure, as today.

Take an appearance with a font resource, used first through getFont with a restricted context and then with a normal one. Today the first call returns Typeface.create(fontFamilyName, textStyle) and sets fontLoaded. The second call returns that same fallback. After the change the first call returns the same fallback with fontLoaded still false and zero attempts. The second call runs ResourcesCompat.getFont and returns the loaded font re-created with textStyle. This is one difference a caller will notice, and it is the point of the task.

Second example: an async load that reports FAIL_REASON_FONT_LOAD_ERROR every time. Today the first report sets fontLoaded and nothing is ever retried. After the change the first two reports leave fontLoaded false, with attempts at 1 and then 2, so the next applyTextAppearance paints the fallback and starts another load. The third report reaches 3, which is not below MAX_FONT_LOAD_ATTEMPTS, so the load becomes final. A report of FAIL_REASON_WRONG_CERTIFICATES becomes final on the first try, as today.

Existing callers keep their results. A fresh appearance asked for getFont with a restricted context still returns Typeface.create(fontFamilyName, textStyle), now without freezing it. An appearance built from resource id 0 has fontResId 0, and fetchFont still marks it loaded and reports synchronously. A restricted fetchFont on a fresh appearance still delivers the security-violation failure. applyTextAppearance needs no change: with an open load it takes the fetchFont path again, and FontApplyCallback repaints when a retry succeeds. The comments on the class, the field, getFont, fetchFont and the catch blocks each describe the old finality rule, and I rewrite them.

Tests should pin down a few cases. A restricted getFont followed by a normal getFont yields the real font. A restricted fetchFont followed by a normal fetchFont ends in onFontRetrieved with fromCache false. A load that keeps throwing is attempted exactly three times before getFont starts returning the cached fallback without trying. A missing resource is final after one attempt.

@@ -3,9 +3,11 @@
  * and letter spacing to a TextPaint. The typeface is resolved lazily: getFont loads it
  * synchronously, fetchFont loads it asynchronously and reports through a callback, and
  * ensureDefaultTypeface installs a family-name or generic fallback so a typeface exists in the
- * meantime. These paths share the mutable typeface and fontLoaded fields. applyTextAppearance uses
- * the synchronous path when the font is already cached; otherwise it paints the fallback and
- * repaints once the load completes.
+ * meantime. These paths share the mutable typeface, fontLoaded and failed-attempt fields. A load
+ * that could not run, because the context is restricted, or that failed in a way a retry may fix
+ * is not final: the fallback is used meanwhile and a later call tries the real font again, up to
+ * a fixed number of failed attempts. applyTextAppearance uses the synchronous path when the font
+ * is already cached; otherwise it paints the fallback and repaints once the load completes.
  */
 package app.textappearance;
 
@@ -40,10 +42,23 @@
     public ColorStateList textColor;
     public float textSize;
     /**
-     * Becomes true once a load attempt has finished, whether it succeeded or failed, and is never
-     * reset, so after a failure the fallback stays.
+     * Becomes true once the load has reached a result that another attempt would not change: the
+     * font loaded, the resource is missing or unsupported, the loader rejected the request for
+     * good, or MAX_FONT_LOAD_ATTEMPTS attempts have failed. It is never reset, so after such a
+     * failure the fallback stays. A restricted context, which cannot load at all, and a failure
+     * that may be transient leave it false, so a later call with a usable context still loads the
+     * real font in place of the fallback.
      */
     public boolean fontLoaded = false;
+
+    /** Transient failures after which the fallback is kept for good. */
+    private static final int MAX_FONT_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of load attempts that ended in a failure that may be transient. Skips caused by a
+     * restricted context do not count, since no load was tried.
+     */
+    private int failedLoadAttempts = 0;
 
     public TextAppearance(Context context, int appearanceResId) {
         // Attributes are read by position in Styleable.textAppearance, so every index below
@@ -103,37 +118,51 @@
     }
 
     public final Typeface getFont(Context context) {
-        // Returns the cached result even when that result is only the fallback left by an earlier
-        // failed load.
+        // Returns the cached result once the load is final, even when that result is only the
+        // fallback left by a failure that a retry would not fix.
         if (fontLoaded) {
             return typeface;
         }
 
-        // A restricted context skips loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
-            try {
-                Typeface typeface = ResourcesCompat.getFont(context, fontResId);
-                this.typeface = typeface;
-                if (typeface != null) {
-                    // Re-created with textStyle so that the style's bold or italic setting applies
-                    // to the loaded font.
-                    this.typeface = Typeface.create(typeface, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            }
+        // A restricted context cannot load the font. It gets the fallback, but the load stays open
+        // and no attempt is counted, so a later call with a usable context still tries.
+        if (context.isRestricted()) {
+            ensureDefaultTypeface();
+            return typeface;
+        }
+
+        // A null font, an unsupported font and a missing resource are final results; any other
+        // exception may be transient and counts as one failed attempt.
+        boolean finished = true;
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+            this.typeface = typeface;
+            if (typeface != null) {
+                // Re-created with textStyle so that the style's bold or italic setting applies
+                // to the loaded font.
+                this.typeface = Typeface.create(typeface, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+            finished = false;
         }
         // Covers a null font and every caught exception, so a fallback typeface is in place before
-        // fontLoaded is set.
+        // the result is recorded.
         ensureDefaultTypeface();
-        fontLoaded = true;
+        if (finished) {
+            fontLoaded = true;
+        } else {
+            recordTransientFailure();
+        }
         return typeface;
     }
 
     /**
      * The receiver's onFontRetrieved is called synchronously with the current typeface when the font is already
-     * loaded or no font id is set. Otherwise the result arrives through the loader callback.
+     * loaded or no font id is set. Otherwise the result arrives through the loader callback. A
+     * failure is always reported to the receiver; when it is not final, because the context is
+     * restricted or the failure may be transient, the next call starts a new load.
      */
     public final void fetchFont(Context context, TextAppearanceFontCallback receiver) {
         // A cached font resolves synchronously here and sets fontLoaded; otherwise a fallback is
@@ -153,12 +182,17 @@
             return;
         }
 
+        // Captured for the callback: a failure reported for a restricted context, where no load
+        // ran, leaves the load open so that a later call with a usable context tries again.
+        final boolean restricted = context.isRestricted();
         try {
             ResourcesCompat.FontCallback fontResultReceiver =
                     new ResourcesCompat.FontCallback() {
                         @Override
                         public void onFontRetrievalFailed(int result) {
-                            fontLoaded = true;
+                            if (!restricted) {
+                                recordFailure(result);
+                            }
                             receiver.onFontRetrievalFailed(result);
                         }
 
@@ -171,9 +205,9 @@
                             receiver.onFontRetrieved(TextAppearance.this.typeface, false);
                         }
                     };
-            if (context.isRestricted()) {
+            if (restricted) {
                 // A restricted context cannot resolve resources, so it reports a security violation instead of
-                // resolving.
+                // resolving. The violation does not make the load final.
                 fontResultReceiver.callbackFailAsync(FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION, null);
             } else {
                 // The result arrives later through fontResultReceiver, not as a return value.
@@ -181,13 +215,14 @@
                         this.fontResId, new TypedValue(), 0, fontResultReceiver);
             }
         } catch (Resources.NotFoundException e) {
-            // Any failure to start the load marks the font as loaded, so later calls do not retry,
-            // and reports it with a matching failure code.
-            this.fontLoaded = true;
+            // A missing resource will still be missing next time, so that failure is final. Any
+            // other failure to start the load counts as one attempt and may be retried. Both are
+            // recorded and reported with the same failure code.
+            recordFailure(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
             receiver.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontLoaded = true;
+            recordFailure(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             receiver.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
@@ -272,6 +307,37 @@
         return typeface != null;
     }
 
+    /**
+     * Records a failed load with its loader reason. A load error or an unavailable font may clear
+     * up and counts as one attempt; every other reason makes the fallback final.
+     */
+    private void recordFailure(int reason) {
+        // A failure from an earlier request can arrive after a later one has already finished,
+        // and must not undo that result or count towards the limit.
+        if (this.fontLoaded) {
+            return;
+        }
+        if (isTransientFailure(reason)) {
+            recordTransientFailure();
+        } else {
+            this.fontLoaded = true;
+        }
+    }
+
+    private void recordTransientFailure() {
+        this.failedLoadAttempts++;
+        // After the last allowed attempt the fallback is kept, so a broken loader is not asked
+        // again on every call.
+        if (this.failedLoadAttempts >= MAX_FONT_LOAD_ATTEMPTS) {
+            this.fontLoaded = true;
+        }
+    }
+
+    private static boolean isTransientFailure(int reason) {
+        return reason == FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR
+                || reason == FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE;
+    }
+
     public final void applyTextAppearanceWithColors(Context context, TextPaint paint, TextAppearanceFontCallback receiver) {
         int color;
         applyTextAppearance(context, paint, receiver);
